ColorizeResultLambda picks its handler by a bare integer, and the interstitial outcome it receives is a bare integer too. Inside one `when`, a 0 or a 1 can therefore be either a kind or an ad outcome, and only the comments tell them apart. Please make both sets of codes readable by name where they are chosen and compared, with the kind names usable by any code that builds this callback. Spell out the outcome handling once, not twice. Existing integer arguments, analytics events and follow-up steps must stay exactly as they are.

ColorizeResultLambda is one callback class that does several jobs, and the `kind` integer decides which job an instance does. In `invoke`, the branches are labelled `0`, `1`, `2`, `3` and `else`. Nothing in a label says what its branch is for, so I have to read the body or the comment to learn that `2` is the rewarded ad handler and `3` follows a failed save ad.

The problem is worse in the branches for kinds 1 and 3, because each holds a second `when` over `(p1 as Number).toInt()`. That inner `when` also uses the labels `0` and `1`, but there they mean an ad error and an ad show. A `0 ->` in this class is therefore either the upscaled image handler or a failed interstitial, depending on its nesting level. That is easy to misread and easy to get wrong when a branch is moved.

The same bare numbers appear where instances are built. The secondary constructor delegates with a trailing `2`, and the two fallback callbacks are built with a trailing `1` and a trailing `3`. To check that a failed rewarded ad still ends in `selectEnhance2x()`, I have to carry the `1` from the construction site to the matching branch by hand. A wrong digit would compile without complaint and send the user to another step.

I want constants in a companion object: `KIND_UPSCALED`, `KIND_ENHANCE_INTERSTITIAL`, `KIND_ENHANCE_REWARDED` and `KIND_SAVE_INTERSTITIAL`, with the values 0 to 3 they have today. Each name states the feature and the event that triggers the handler. The construction sites and the branch labels then share a word, so the path from a failed ad to its follow-up can be found with a plain text search.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here `kind` is an `Int` parameter of a public constructor, so an enum would either break callers that pass a number or need a second constructor with a mapping. The `else` branch also accepts every integer outside 0 to 3, which an enum cannot express without an extra rule. Integer constants give the readability without touching that contract.

Splitting the class into one small class per handler is the other option. It would remove `kind` altogether, but every place that builds this callback with an explicit kind would have to change at the same time. I know that ResultFragmentAction builds it as `ColorizeResultLambda(activity, fragment)`, and other code probably uses the constructor that takes the integer. That is too large a step for a readability problem.

The kind constants stay public, because the constructor they belong to is public and callers should be able to write the name as well. The comment above them says that the numbers must not change, since existing callers may pass them as literals. The two outcome codes, `INTERSTITIAL_ERROR` and `INTERSTITIAL_SHOWN`, are private, because only this class interprets them here. If the ads code already has names for them, those would be a better home, but that still has to be checked.

I do not give the save ad handler a constant. It is reached through `else`, so any integer outside 0 to 3 selects it, and I do not know for certain which value callers pass. Naming one number would suggest that only this number works. The comment in that branch says instead that any kind without a named constant handles the save ad, which is what the `when` does before and after.

The inner `when` is written out twice with identical bodies, once for kind 1 and once for kind 3. Putting names into both copies would leave two places to keep in step, so I move it into a private function, `logInterstitialOutcome`, which takes the outcome as an `Int`. The explanation of what each outcome logs then sits on that function. Each branch keeps its own next step, either `selectEnhance2x()` or `loadAndShowImages(true)`.

One asymmetry has to survive the move. For outcome 0 the event is logged through `fragment.context?.let`, so nothing is logged when the fragment has no context, while outcome 1 uses the `activity` held by the callback. It would be tempting to make the two alike, but then an error event could be sent in a case where none is sent today. I keep both expressions exactly as they are.

Take an instance of kind 1 invoked with 0 while the fragment is attached to its activity. Under the present lines the outer label `1` matches, the inner label `0` logs `inner_ad_error`, and `selectEnhance2x()` runs. Under the new lines `KIND_ENHANCE_INTERSTITIAL` matches, `logInterstitialOutcome(0)` logs `inner_ad_error` through the `INTERSTITIAL_ERROR` label, and `selectEnhance2x()` runs. The event, its `true` argument and the order are the same.

Now take kind 3 invoked with 2. No inner label matches today, so nothing is logged and `loadAndShowImages(true)` is called. In the new function neither constant equals 2, and the `when` is used as a statement, so it needs no `else` and falls through silently. The branch then makes the same call. The cast to `Number` stays in each branch, ahead of the logging, so an argument of the wrong type fails with the same exception before anything else happens.

Several comments name kinds by number: the file header, the constructor's KDoc, the remark about passing `false` to `loadAndShowImages`, and the notes in the rewarded ad and save ad branches. With named labels these would force the reader back to looking up digits, so I change them to use the names as well. The secondary constructor keeps its parameter order, and its delegation still passes the value 2, so `ColorizeResultLambda(activity, fragment)` compiles and behaves as it does now.

A test should pin the numbers as well as the behaviour. It should assert that the four kind constants equal 0, 1, 2 and 3, so that nobody renumbers them while tidying up. With a fake fragment and activity it should invoke kinds 1 and 3 with the outcomes 0, 1 and 2, and check both the logged event and the step that follows. One more case should use a kind such as 4 with `true` and expect `loadAndShowImages(true)`, which guards the `else` branch.

@@ -1,10 +1,10 @@
 /*
  * Routes enhancement and ad results back into ColorizeResultFragment, with kind choosing the
- * handler. Kind 0 stores an upscaled image and refreshes the result. Kind 2 and the default kind
- * handle a rewarded or save ad outcome; on failure they show an interstitial whose callback is a
- * new instance with kind 1 or 3. Those follow-up kinds log the interstitial's integer outcome and
- * then carry on with the same step in every case, so the user reaches the 2x result or the saved
- * images whether or not an ad is shown.
+ * handler. KIND_UPSCALED stores an upscaled image and refreshes the result. KIND_ENHANCE_REWARDED
+ * and the default kind handle a rewarded or save ad outcome; on failure they show an interstitial
+ * whose callback is a new instance with KIND_ENHANCE_INTERSTITIAL or KIND_SAVE_INTERSTITIAL. Those
+ * follow-up kinds log the interstitial's integer outcome and then carry on with the same step in
+ * every case, so the user reaches the 2x result or the saved images whether or not an ad is shown.
  */
 package ui.preview
 
@@ -26,14 +26,15 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Kind 2 is the rewarded-ad handler; ResultFragmentAction uses this constructor when it asks
-     * for an ad before 2x enhancement.
+     * Builds the KIND_ENHANCE_REWARDED handler; ResultFragmentAction uses this constructor when it
+     * asks for an ad before 2x enhancement.
      */
-    constructor(activity: FragmentActivity, fragment: ColorizeResultFragment) : this(fragment, activity, 2)
+    constructor(activity: FragmentActivity, fragment: ColorizeResultFragment) :
+        this(fragment, activity, KIND_ENHANCE_REWARDED)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPSCALED -> {
                 val upscaledImage = p1 as UpscaledImage
                 Log.d("ColorizeResultFragment", "enhanceImage: Success \n$upscaledImage")
 
@@ -77,8 +78,8 @@
                             "ColorizeResultFragment",
                             "updatingImageResult: ${fragment.resultPathC}"
                         )
-                        // Here false is passed, while the ad paths of kind 3 and the default kind
-                        // pass true.
+                        // Here false is passed, while the ad paths of KIND_SAVE_INTERSTITIAL
+                        // and the default kind pass true.
                         fragment.loadAndShowImages(false)
                         fragment.toggleEnhanceViews(fragment.isEnhanceOpen)
 
@@ -109,24 +110,15 @@
                 }
             }
 
-            1 -> {
-                // An outcome of 0 logs an ad error, 1 logs an ad show and any other value logs
-                // nothing; 2x is selected afterwards in every case.
-                when ((p1 as Number).toInt()) {
-                    0 -> {
-                        fragment.context?.let { (it as MainActivity).logAnalyticsEvent("inner_ad_error", true) }
-                    }
-
-                    1 -> {
-                        (activity as MainActivity).logAnalyticsEvent("inner_ad_show", true)
-                    }
-                }
+            KIND_ENHANCE_INTERSTITIAL -> {
+                // 2x is selected whatever the interstitial's outcome was.
+                logInterstitialOutcome((p1 as Number).toInt())
                 fragment.selectEnhance2x()
             }
 
-            2 -> {
-                // On failure the interstitial's kind 1 callback selects 2x instead, so a failed
-                // rewarded ad does not block the enhancement.
+            KIND_ENHANCE_REWARDED -> {
+                // On failure the interstitial's KIND_ENHANCE_INTERSTITIAL callback selects 2x
+                // instead, so a failed rewarded ad does not block the enhancement.
                 if (p1 as Boolean) {
                     (activity as MainActivity).logAnalyticsEvent("colorize_enhance_ad_show", true)
                     fragment.selectEnhance2x()
@@ -136,29 +128,20 @@
                         activity,
                         "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         false,
-                        ColorizeResultLambda(fragment, activity, 1)
+                        ColorizeResultLambda(fragment, activity, KIND_ENHANCE_INTERSTITIAL)
                     )
                 }
             }
 
-            3 -> {
-                // Logs the integer outcome in the same way as kind 1, then loads the images with
-                // true.
-                when ((p1 as Number).toInt()) {
-                    0 -> {
-                        fragment.context?.let { (it as MainActivity).logAnalyticsEvent("inner_ad_error", true) }
-                    }
-
-                    1 -> {
-                        (activity as MainActivity).logAnalyticsEvent("inner_ad_show", true)
-                    }
-                }
+            KIND_SAVE_INTERSTITIAL -> {
+                // The images are loaded with true whatever the interstitial's outcome was.
+                logInterstitialOutcome((p1 as Number).toInt())
                 fragment.loadAndShowImages(true)
             }
 
             else -> {
-                // Any kind outside 0 to 3 handles the save ad. A false result falls back to an
-                // interstitial with a kind 3 callback, which ends in the same
+                // Any kind without a named constant handles the save ad. A false result falls back
+                // to an interstitial with a KIND_SAVE_INTERSTITIAL callback, which ends in the same
                 // loadAndShowImages(true).
                 if (p1 as Boolean) {
                     fragment.activity?.let { (it as MainActivity).logAnalyticsEvent("save_ad_show", true) }
@@ -169,14 +152,39 @@
                         activity,
                         "YOUR_INTERSTITIAL_AD_UNIT_ID",
                         false,
-                        ColorizeResultLambda(
-                            fragment,
-                            activity,
-                            3
-                        )
+                        ColorizeResultLambda(fragment, activity, KIND_SAVE_INTERSTITIAL)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Logs an ad error or an ad show for the outcome of a fallback interstitial. Any other outcome
+     * logs nothing.
+     */
+    private fun logInterstitialOutcome(outcome: Int) {
+        when (outcome) {
+            INTERSTITIAL_ERROR -> {
+                fragment.context?.let { (it as MainActivity).logAnalyticsEvent("inner_ad_error", true) }
+            }
+
+            INTERSTITIAL_SHOWN -> {
+                (activity as MainActivity).logAnalyticsEvent("inner_ad_show", true)
+            }
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may pass them to the constructor as plain integers, so the
+        // numbers must not change.
+        const val KIND_UPSCALED = 0
+        const val KIND_ENHANCE_INTERSTITIAL = 1
+        const val KIND_ENHANCE_REWARDED = 2
+        const val KIND_SAVE_INTERSTITIAL = 3
+
+        // Outcomes that an interstitial passes to its callback.
+        private const val INTERSTITIAL_ERROR = 0
+        private const val INTERSTITIAL_SHOWN = 1
+    }
 }
